Once the router state machine's states have been wired to a delegate, nothing records it. A caller cannot ask whether the wiring has happened or which delegate the states use, even though it must happen before the first event is sent. There is also no clean way to detach the delegate when a flow finishes, so the long-lived state singletons keep a reference to it. The configurator should track the current delegate, report it, and be able to release it from all states.

Today CCRouterSMConfigurator is a lazily created singleton with one method, setAllStatesDelegate. It walks a fixed list of 23 state singletons and calls setDelegate on each. The configurator keeps no state of its own, so once the call returns, the only record of the delegate sits in the individual states. The flow implementation calls it through CCRouterSMConfigurator.sharedInstance().setAllStatesDelegate. Any other code that wants to know whether that call has happened has no way to ask, short of reaching into one of the states. That is the weak spot: wiring must come before any event is sent to a state that uses the delegate, yet the ordering can't be checked.

The second gap is the delegate's lifetime. Every state exists as one shared instance for the life of the process. Whatever delegate was last passed stays referenced by all 23 of them after the flow that owned it is gone. A caller could pass null to setAllStatesDelegate today, but nothing documents that as the way to detach, and nothing records that the states are now unwired.

I want the configurator to remember the delegate it last applied. I'll add a private statesDelegate field next to the shared instance field. setAllStatesDelegate assigns it only after the last of the 23 setDelegate calls returns. If one of those calls throws partway through, the recorded delegate stays at its previous value rather than claiming a wiring that didn't complete. On top of that field come three small methods. getStatesDelegate returns the recorded delegate. isConfigured tells whether it is non-null. clearAllStatesDelegate simply calls setAllStatesDelegate(null), so detaching goes through the same 23-state list and cannot drift out of step with it. I considered having the clear method loop over the states a second time, but that would mean a second hard-coded list, and the existing comment already warns how easy it is to forget a new state in one list. One list is better than two. Passing null to setDelegate probably just stores the reference, but that still has to be checked against the state classes.

I am deliberately not skipping the 23 calls when the same delegate is passed again. The present behaviour is that every call reaches every state and creates any state not yet created. Callers may depend on that side effect, so repeated calls keep doing the full walk. What callers see from setAllStatesDelegate stays the same: same signature, same order of calls, no new exceptions. The only new effect is the recorded field. The Javadoc gains a sentence saying the configurator remembers the delegate once all 23 calls return, so the comment stays true.

Take a fresh process with a delegate D. Today, calling setAllStatesDelegate(D) wires all 23 states, and afterwards nothing on the configurator reflects it. With the new lines, isConfigured() is false before the call and true after it, and getStatesDelegate() returns D. If clearAllStatesDelegate() then runs, each of the 23 states receives null, getStatesDelegate() returns null, and isConfigured() is false again. A later setAllStatesDelegate(E) makes getStatesDelegate() return E.

A test should pin down that isConfigured is false on a configurator that was never wired. After setAllStatesDelegate(D), getStatesDelegate must return exactly D and a sample of states must hold D. After clearAllStatesDelegate, the same states must hold null and isConfigured must be false. Because the configurator is a process-wide singleton, such tests need to clear it in teardown so they don't leak a delegate into each other.

@@ -9,6 +9,8 @@
 public class CCRouterSMConfigurator {
 
 	private static CCRouterSMConfigurator sharedInstance = null;
+
+	private CCRouterSMStateDelegate statesDelegate = null;
 
 	private CCRouterSMConfigurator() {
 		
@@ -26,7 +28,8 @@
      * Calls setDelegate on each of the 23 state singletons listed below, which also creates,
      * through sharedInstance, any state not yet created. A new state class must be added to this
      * list, or its handlers will not receive this delegate. Calling this again with another
-     * delegate passes the new one to all 23 states.
+     * delegate passes the new one to all 23 states. Once all 23 calls return, the configurator
+     * remembers the delegate, so getStatesDelegate and isConfigured report it.
      */
     public void setAllStatesDelegate(CCRouterSMStateDelegate pStateDelegate){
     	 CCRouterSMAssociatingUserIdWithWifiDeviceId.sharedInstance().setDelegate(pStateDelegate);
@@ -52,5 +55,31 @@
     	 CCRouterSMWaitingEquipmentAccessUserConsent.sharedInstance().setDelegate(pStateDelegate);
     	 CCRouterSMWaitingRouterCredentials.sharedInstance().setDelegate(pStateDelegate);
     	 CCRouterSMWaitingUserLogIn.sharedInstance().setDelegate(pStateDelegate);
+    	 this.statesDelegate = pStateDelegate;
+    }
+
+    /**
+     * Returns the delegate last passed to setAllStatesDelegate, or null if none has been passed
+     * yet or the states have been cleared.
+     */
+    public CCRouterSMStateDelegate getStatesDelegate(){
+    	 return this.statesDelegate;
+    }
+
+    /**
+     * Tells whether a delegate is currently wired into the states, so a caller can check this
+     * before sending the first event.
+     */
+    public boolean isConfigured(){
+    	 return this.statesDelegate != null;
+    }
+
+    /**
+     * Detaches the delegate from all 23 states by passing null to each of them, so the state
+     * singletons no longer hold on to a flow that has finished. isConfigured returns false
+     * afterwards.
+     */
+    public void clearAllStatesDelegate(){
+    	 setAllStatesDelegate(null);
     }
 }
